The resolver tests check only one side of each rule, so several plausible faults would pass unnoticed. Precedence is tested with a single name order, so a resolver that always prefers the secret named "b" would pass as well as one where the last-named secret wins. No test shows that a key held only by an earlier secret is still found. The refresh interval is shown to be refused at 61 and -1, but no test shows that the limits themselves are accepted. Add cases that pin down each of these rules from the other side.

The first test builds a resolver over two secrets, "a" and "b", that both define "db". It names them in the order "a", "b" and asserts that " DB" resolves to "user_b:pass_b". Its comment says that "b" wins because it is named last. With only one order tested, though, the assertion cannot tell "last named wins" apart from "b wins", "the later entry in the fixture JSON wins" or "the alphabetically later name wins". All of these give the same value for this input.

The fix is a second test over the same fixture data with the names given as "b", "a". Under the rule the comment states, "a" is now last and "db" must resolve to "user_a:pass_a". A resolver that favours "b", or that follows the order of the fixture rather than the order of the names, returns "user_b:pass_b" here and fails. I keep the fixture JSON identical to the first test's apart from its "cache" key, with "a" still listed first. That way only the name order and the "cache" key differ, and a pass cannot come from the fixture happening to list the secrets in a convenient order. The lookup uses plain "db" because key normalisation is already covered by " DB" in the first test.

The same first test has a second gap. "Wins" could mean either of two things: the later secret overrides per key, or the later secret replaces the earlier one entirely. In the current fixture both secrets hold only "db", so the two readings look the same. I add a key "cache" with value "token_a" to secret "a" only, and assert that "cache" resolves to "token_a". If the resolver simply kept the last secret's map, that lookup would throw PropertyNotFoundException and the test would fail. This is probably how the resolver merges, given how the existing comment describes "b" winning. The new assertion pins that behaviour down.

Adding "cache" to the first fixture weakens nothing already there. "db" in "b" still overrides "db" in "a", so " DB" still gives "user_b:pass_b". "nothing" is still absent from both secrets, so that assertThrows still holds.

Next is the refresh interval. The refusal test says that minutes outside the accepted range fail at build. It shows this for 61 and -1, and its comment notes that tests elsewhere use 0 and 5. From those values the range is probably 0 through 60, but nothing in this file shows that 60 builds. An off-by-one in the upper check, such as using greater-or-equal where greater was meant, would reject 60 and still pass every current assertion. I add a test that builds with 0 and with 60 and expects no exception. This needs assertDoesNotThrow, so I add that static import next to the other Assertions imports.

For those builds I reuse the pattern from the handle-leak test: secret names, a logger, and a client supplier that yields null. That test already shows that such a build succeeds without a region and without any service connection. So any failure in the new test comes from the interval value itself, not from a missing region or network setup. I also have to keep clear of the refusal test's last case, where names without a region and without a client throw NullPointerException. Passing the client supplier is what keeps the boundary builds away from that path. I put withRefreshIntervalMinutes after withClient to keep the chains easy to read. The order of builder calls should not matter.

The refusal test's comment says the accepted range is only exercised "elsewhere". Once the edges are tested right next to it, that comment should point to the new test. I reword it to say that 0 and 60 are accepted by the test below, and I keep the statement that 61 and -1 fail.

Here is what the examples give. For names "a", "b" and the key "cache": the current fixture has no "cache" in either secret, so the lookup would throw; with the new fixture it returns "token_a". For names "b", "a" and the key "db": the expected result is "user_a:pass_a", while a resolver hard-wired to prefer "b" gives "user_b:pass_b". For the interval: 60 and 0 should build cleanly, and 61 and -1 still throw IllegalArgumentException in the unchanged assertions.

No production code changes, and no existing assertion is dropped or loosened. The new reversed-order test keeps the "job6_" prefix and the TempDir and StandInFixture setup of the first test. Closing the fixture stays inside try-with-resources, so the new test cleans up the same way.

@@ -1,5 +1,6 @@
 package com.elnovio.orange.sms.resolver;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,7 +23,7 @@
     @Test
     void job6_builtResolverGivesTheValueOrThrowsPropertyNotFound(@TempDir Path dir) throws Exception {
         try (StandInFixture fixture = new StandInFixture(dir, """
-                [{"Name": "a", "SecretString": {"db": "user_a:pass_a"}}, {"Name": "b", "SecretString": {"db": "user_b:pass_b"}}]""")) {
+                [{"Name": "a", "SecretString": {"db": "user_a:pass_a", "cache": "token_a"}}, {"Name": "b", "SecretString": {"db": "user_b:pass_b"}}]""")) {
             CredentialsResolver resolver = CredentialsResolver.builder()
                     .withAwsRegion("eu-west-1")
                     .withAwsSecretNames(List.of("a", "b"))
@@ -36,6 +37,28 @@
             // "b" is named last and wins, and the key " DB" has to match "db".
             assertEquals("user_b:pass_b", resolver.getSensitiveProperty(" DB"));
             assertThrows(PropertyNotFoundException.class, () -> resolver.getSensitiveProperty("nothing"));
+            // A key that only "a" holds is still found: "b" overrides per key, not the whole secret.
+            assertEquals("token_a", resolver.getSensitiveProperty("cache"));
+        }
+    }
+
+    @Test
+    void job6_theSecretNamedLastWinsWhicheverItIs(@TempDir Path dir) throws Exception {
+        try (StandInFixture fixture = new StandInFixture(dir, """
+                [{"Name": "a", "SecretString": {"db": "user_a:pass_a"}}, {"Name": "b", "SecretString": {"db": "user_b:pass_b"}}]""")) {
+            CredentialsResolver resolver = CredentialsResolver.builder()
+                    .withAwsRegion("eu-west-1")
+                    .withAwsSecretNames(List.of("b", "a"))
+                    .withAwsSecretTags("")
+                    .withRefreshIntervalMinutes(5)
+                    .withRetryIntervalMillis(1)
+                    .withLogger(LOGGER)
+                    .withClient(fixture.client())
+                    .build();
+
+            // With the names reversed, "a" is last and wins: the order given decides, not the names
+            // themselves or their order in the fixture.
+            assertEquals("user_a:pass_a", resolver.getSensitiveProperty("db"));
         }
     }
 
@@ -63,7 +86,7 @@
     @Test
     void buildRefusesAnOutOfRangeRefreshIntervalMissingNamesAndMissingRegion() {
         // Refresh minutes outside the accepted range fail at build, both above (61) and below
-        // (-1); tests elsewhere use 0 and 5.
+        // (-1); the edges 0 and 60 are accepted by the test below.
         assertThrows(IllegalArgumentException.class, () -> CredentialsResolver.builder()
                 .withAwsSecretNames(List.of("a")).withLogger(LOGGER).withRefreshIntervalMinutes(61).build());
         assertThrows(IllegalArgumentException.class, () -> CredentialsResolver.builder()
@@ -73,4 +96,14 @@
         // Names given, but no region.
         assertThrows(NullPointerException.class, () -> CredentialsResolver.builder().withAwsSecretNames(List.of("a")).withLogger(LOGGER).build());
     }
+
+    @Test
+    void buildAcceptsBothEdgesOfTheRefreshInterval() {
+        // 0 and 60 are the outermost values build takes; 61 and -1 are refused above. The client
+        // supplier yields null, so no region is needed and no service connection is involved.
+        assertDoesNotThrow(() -> CredentialsResolver.builder()
+                .withAwsSecretNames(List.of("a")).withLogger(LOGGER).withClient(() -> null).withRefreshIntervalMinutes(0).build());
+        assertDoesNotThrow(() -> CredentialsResolver.builder()
+                .withAwsSecretNames(List.of("a")).withLogger(LOGGER).withClient(() -> null).withRefreshIntervalMinutes(60).build());
+    }
 }
